The create date sent with tracking events depends on the phone it comes from. Depending on the device language, the digits can come out in a local script and English month names fail to parse. An impossible date such as month 13 is silently rolled into a different, believable day. Callers can also describe only one layout per date. The stored day should be plain yyyy-MM-dd on every device, and callers should be able to give createDate further layouts to try in order. Text that fits no layout, including impossible dates or times, should be kept as given. Existing calls must keep compiling.

The createDate setter is the only one here that transforms its input. It builds one SimpleDateFormat from the caller's pattern and another from yyyy-MM-dd, parses with the first, formats with the second, and keeps the original text if a ParseException occurs. That is a sensible shape, but both formatters are built without a locale and with lenient parsing, and most of the trouble comes from those two defaults.

The locale matters first on the way out. A SimpleDateFormat without a locale takes the device's, and for some languages that means digits that are not ASCII. An analytics field is supposed to group events by day, so two phones that track the same product on the same date should not produce two different strings. The output formatter therefore needs a fixed locale, and Locale.US is the usual choice for text that machines read.

The locale also matters on the way in, for patterns with month or day names. Take "Jun 1, 2017" with "MMM d, yyyy". On an English phone it becomes "2017-06-01". On a phone whose language abbreviates June differently, the parse throws and the raw "Jun 1, 2017" goes to analytics. Forcing English alone would break the reverse case, text written in the device's own language, which parses today. So I try the device's names first, which leaves that case with the result it has now, and fall back to English names only when that fails.

Leniency is the quieter problem. "2017-13-45" read with "yyyy-MM-dd" does not fail today: month 13 becomes January 2018, day 45 carries into February, and the setter stores "2018-02-14". Nobody looking at a report could tell that this was bad input. With strict parsing the same text is refused and stays "2017-13-45", which is what the setter already does with text it cannot parse, and which at least looks wrong.

The third gap is that a caller can name only one layout. If a date may arrive in either of two shapes, the caller has to guess, or inspect the text before calling. I add a vararg of further patterns after the existing parameter. A two-argument call still compiles from both Java and Kotlin source, and the builder chain reads the same. The callers I know of go through the Builder, so leaving the data class constructor's parameters alone keeps everything else steady.

Trying several layouts only works if parsing is strict, so the two belong together. Consider "2017-06-01" with "dd-MM-yyyy" first and "yyyy-MM-dd" second. A lenient parser accepts the first layout: day 2017 of June in year 1, which rolls forward to "0006-12-08". The second layout would never get a turn. Strictly, day 2017 is out of range, the first attempt throws, and the second gives "2017-06-01".

Strictness has a side effect that needs care. If a pattern includes a time and the device's zone skips an hour for daylight saving, a strict parser in that zone refuses any time within the skipped hour. A timestamp written elsewhere could be perfectly valid and still be rejected on one phone for one hour a year. Today the lenient parser shifts it and the day comes out fine, so refusing it would be a regression.

When the pattern has no zone letter, the zone plays no real part: the text is parsed and printed in the same zone, and only the day is kept. Doing both in UTC gives the same day and has no skipped hours. When the pattern does contain z, Z or X, the text names a moment, and today that moment is printed as the device's day. I keep the device zone for those patterns so their day does not change. Always using UTC would be simpler, but it would move the day for some texts with an offset.

Deciding which case applies means looking for zone letters in the pattern, and quoted text has to be left out of that search. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is a literal character, not an offset, so the pattern counts as having no zone. Removing the quoted sections before looking for the letters handles that.

I considered keeping all of this inside the setter. By then it would hold the loop over layouts, the two sets of names, the zone choice and the formatter setup, which is a lot for a method whose siblings assign one field. A small file-private class for a single layout keeps the rules together, and the Builder only loops and picks the first success. Deferring the work to build() would also be possible, but then a malformed pattern would throw far from the call that supplied it.

For month names I swap only the DateFormatSymbols and leave the formatter itself on Locale.US, instead of building the first attempt entirely in the device locale. A locale can bring its own calendar as well as its names on some runtimes, and parsing a year in one calendar while printing it in another would give a wrong year. With the base locale fixed, both sides count years the same way and only the names vary.

The failure paths should stay recognisable. Null or empty text still skips parsing and is stored as it is. A null pattern with non-empty text still ends in a null pointer exception, and a malformed pattern still throws when its formatter is built, though a malformed alternative throws only if the text gets that far. The stack trace is still printed when nothing fits, but once, for the last layout tried, because a miss on an earlier layout is an expected step and not a fault.

Some limits remain and deserve a word in the setter's comment. The parse call accepts text after the part that matches, so a short layout can claim a longer text: "yyyy-MM" placed first would read "2017-06-15" as "2017-06-01". Fuller layouts should therefore come first. An hour of 24 under HH counts as impossible, so "2017-06-01 24:00:00" is now kept as it stands instead of becoming the next day. That follows from the same rule as month 13, and I would not carve out an exception for it.

Tests should set the default locale and zone explicitly and restore them afterwards. I would pin "2017-06-01" giving ASCII digits under an Arabic default, "Jun 1, 2017" parsing under a non-English one, and "2017-13-45" staying untouched. The pair of layouts for "2017-06-01" should fall through to the second, and a time inside a skipped hour should still give its day. A text with an offset should give the device's day, and null and empty input should come back unchanged.

@@ -2,16 +2,26 @@
  * Gathers analytics tracking fields through a fluent Builder. Each setter stores one value and
  * returns the same Builder for chaining, and build() then copies every value into the immutable
  * data class. The createDate setter normalizes dates on the way in, and screenGenericValue joins
- * several fields into one pipe-separated key.
+ * several fields into one pipe-separated key. The rules for reading a date are kept in
+ * TrackingDateLayout at the end of the file.
  */
 package soldelia.price.dto
 
 import soldelia.price.util.AppUtils
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import soldelia.price.app.App
+
+/** The layout in which every recognised date is stored. */
+private const val TRACKING_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Literal text inside a date pattern, such as the 'T' between a date and a time. */
+private val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
 
 data class FAFBTrackingParam(
         val screenName: String?,
@@ -19,6 +29,10 @@
         val navigation: FAFBTrackingParamNavigation?,
         val itemValue: String?,
         val product: String?,
+        /**
+         * When set through the Builder, this is yyyy-MM-dd in plain digits, or the caller's own text
+         * if that text fits none of the layouts given for it.
+         */
         val createDate: String?,
         val id: String?,
         val language: String?,
@@ -86,22 +100,20 @@
             return this
         }
 
-        // Reformats the date to yyyy-MM-dd; keeps the given value if it cannot be parsed
-        fun createDate(createDate: String?, pattern: String?): Builder {
+        /**
+         * Reformats the date to yyyy-MM-dd. The text is read with pattern first and then with each
+         * of the alternatives in turn, and the first layout that fits wins. Text that fits none of
+         * them, or that names an impossible date or time, is kept as given.
+         *
+         * Text after the part a layout describes is ignored, so list fuller layouts before shorter
+         * ones: "yyyy-MM" would read "2017-06-15" as the first of June.
+         */
+        fun createDate(createDate: String?, pattern: String?, vararg alternatives: String): Builder {
             var temp = createDate
             // Null or empty input skips parsing and is stored unchanged.
             if (AppUtils.isNotEmpty(createDate)) {
-                // The caller supplies the input pattern, while the output always uses yyyy-MM-dd.
-                // Both formatters use the default locale and lenient parsing, so out-of-range
-                // fields roll over instead of failing.
-                val sdf = SimpleDateFormat(pattern)
-                val sfmt = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    temp = sfmt.format(sdf.parse(createDate))
-                } catch (e: ParseException) {
-                    // Only ParseException is caught, and temp keeps the original text.
-                    e.printStackTrace()
-                }
+                // The caller supplies the input patterns, while the output always uses yyyy-MM-dd.
+                temp = normalizeDate(createDate, listOf(pattern!!) + alternatives) ?: createDate
             }
             this.createDate = temp
             return this
@@ -155,5 +167,67 @@
                     value)
         }
 
+        /**
+         * Returns the date in the first layout that fits, or null if none does.
+         */
+        private fun normalizeDate(text: String?, patterns: List<String>): String? {
+            var failure: ParseException? = null
+            for (pattern in patterns) {
+                try {
+                    return TrackingDateLayout(pattern).normalize(text)
+                } catch (e: ParseException) {
+                    // Only ParseException is caught; a malformed pattern is the caller's mistake.
+                    failure = e
+                }
+            }
+            failure?.printStackTrace()
+            return null
+        }
+
     }
 }
+
+/**
+ * Reads dates written in one layout and rewrites them as yyyy-MM-dd. Digits and calendar never
+ * depend on the device language, and out-of-range fields are refused instead of rolling over.
+ */
+private class TrackingDateLayout(private val pattern: String) {
+    /**
+     * Text without a zone keeps its own day, so it is read and written in UTC, where daylight saving
+     * never skips an hour. Text with a zone names a moment, which is written as the device's day.
+     */
+    private val zone: TimeZone =
+            if (carriesZone()) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+
+    /**
+     * Month and day names are tried in the device language first and in English second.
+     */
+    @Throws(ParseException::class)
+    fun normalize(text: String?): String {
+        val date = try {
+            inputFormat(DateFormatSymbols()).parse(text)
+        } catch (e: ParseException) {
+            inputFormat(DateFormatSymbols(Locale.US)).parse(text)
+        }
+        return outputFormat().format(date)
+    }
+
+    private fun inputFormat(symbols: DateFormatSymbols): SimpleDateFormat {
+        // Only the names come from the symbols; the calendar stays that of Locale.US.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.dateFormatSymbols = symbols
+        format.timeZone = zone
+        format.isLenient = false
+        return format
+    }
+
+    private fun outputFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(TRACKING_DATE_PATTERN, Locale.US)
+        format.timeZone = zone
+        return format
+    }
+
+    // A quoted 'Z' is plain text and says nothing about the zone.
+    private fun carriesZone(): Boolean =
+            pattern.replace(QUOTED_PATTERN_TEXT, "").any { it in "zZX" }
+}
